On the input styleguide screen, every field that fails on submit shows the same text, "This field is in Error", whatever is actually wrong. The second input can fail for being blank or for being too long, and its hint asks for 4 characters although 5 are accepted. When everything passes, submit gives no sign that it did anything. Failing inputs should say which requirement is not met, the second input's hint should match its real limit, and each submit should end with a short toast giving the overall result. What counts as valid must not change.

The screen exists to demonstrate how the input component behaves, and validation is a large part of that. Today each of the first four inputs gets a validator lambda and a fixed errorText, and all four texts are the identical "This field is in Error". The submit listener asks isValid() and, on a false answer, sets error to true and shakes the view. The reason for the failure is lost at that point, because a validator only answers yes or no.

The loss matters most on input2. Its validator is `it.isNotBlank() && it.length <= 5`, so there are two separate ways to fail, and both end in the same sentence. The hint makes it worse: it says "Type in 4 chars" while five characters pass. Someone who follows the hint is fine, but someone who goes over the limit learns neither that length is the problem nor what the limit is.

The second gap is the successful submit. For a valid input the listener only sets error to false. If no input was in error before, that leaves the flags as they were, so a press of the button with good values probably looks the same as a press that did nothing. A styleguide screen should make that outcome visible too.

What I need is for the condition and its message to live together. I introduce a small private InputRule holding a message and a check, and let an input take an ordered set of them through applyRules. That helper derives the validator from the rules with `all`, so acceptance is still decided in the validator and isValid() keeps being the one question the listener asks. The rules are also remembered per view in inputRules, so the listener can find the first one that the current value breaks.

I considered having the validator lambda assign errorText as a side effect, since it already knows which half of the condition failed. I don't want that: the component may well call the validator at times other than submit, and a predicate that changes the view it belongs to is a poor thing to show in a styleguide. Another option is a chain of special cases for input2 inside the listener, but that would repeat the conditions away from the field they describe, and the two copies could drift apart.

Take "abcdef" in input2. Under the present lines the blank check passes, the length is 6, the validator returns false and the field shows "This field is in Error". With the rules, the same text is still rejected, the first rule is met and the second is not, so the field shows "Use at most 5 characters". Take "   " next: it is rejected today with the same generic sentence, and afterwards it is rejected with "This field must not be blank". "abcde" passes before and after.

Order matters when several rules break together. Six spaces are both blank and too long, and the blank message wins because notBlank comes first. That is the more useful hint, since shortening the spaces would not help. The limit itself becomes one constant used by the check, the message and the hint, so the hint reads "Type in up to 5 chars" and cannot disagree with the check again. I correct the hint rather than the limit, because lowering the limit would reject text that is accepted now.

The other three inputs with a validator only require non-blank text, so they share the notBlank rule and their acceptance is untouched. I am not tempted to give the password field stricter rules here, as that would change what is valid rather than explain it. applyRules also sets errorText to the first rule's message straight away. This gives the component a sensible text if it ever shows an error before a submit, and it remains as a fallback if isValid() were to say no for a reason that no rule covers.

input5 needs some care. It has no validator set on this screen, so its result comes from the view's default, and it has no entry in inputRules either. The lookup is therefore null-safe: if that default ever rejects a value, the input is still flagged and shaken, and its own errorText is left alone. It also counts towards the overall result, just as it already takes part in the check.

In the listener I split the inputs with partition, so isValid() runs once per view and the same answer drives both the field state and the summary. Valid inputs still get their flag cleared, which keeps a repeated submit honest, and invalid ones get their message before error is set to true, followed by the shake as before. The toast then says "All inputs are valid" or, for two failures, "Inputs to fix: 2". That wording avoids separate singular and plural forms. I use showToastText with Toast.LENGTH_SHORT, qualified with the activity as the search action already does.

Nothing changes for callers. The style guide navigator refers to ElectrumInputActivity only by its class, and the public inputState property keeps its name, type and role as input2's starting value. The new class, map and helpers are all private. The map is keyed by view instances that belong to the same activity, so it should not hold anything longer than the binding does. One thing to check on a device is that assigning errorText after the first display refreshes the field. It probably does, since error is already changed at runtime in the same way.

A UI test should pin down the messages for input2: "abcdef" gives the length message, "   " and six spaces give the blank one, and "abcde" leaves the field without an error. It should also submit twice, first with a text that is too long and then with a blank one, to prove that the message follows the current value. Finally it should cover both toast outcomes, and check that a corrected field loses its error on the next submit.

@@ -1,8 +1,9 @@
 /*
  * Sets up a styleguide screen with five input views from a lazily inflated view binding, giving
- * each its own validator, label, hint, icons or keyboard behaviour. The submit button then walks
- * the constraint layout's children and checks every ElectrumInputView against its validator, so
- * each input's validator decides how it reacts to submit. The search action and the submit
+ * each its own rules, label, hint, icons or keyboard behaviour. The submit button then walks
+ * the constraint layout's children and checks every ElectrumInputView against its validator. An
+ * input that fails shows the message of the first rule it breaks, and a toast sums up the result
+ * of the whole submit. The search action and the submit
  * listener both read back through the same binding, which must already be inflated by the
  * setContentView call in onCreate.
  */
@@ -36,41 +37,47 @@
      * input2 through the shown code.
      */
     var inputState: MutableState<String> = mutableStateOf(O.a(19635))
+    /**
+     * The rules given to each input, in the order in which they are checked. An input without an
+     * entry keeps the view's own validator and error text.
+     */
+    private val inputRules = mutableMapOf<ElectrumInputView, List<InputRule>>()
+    private val notBlank = InputRule("This field must not be blank") { it.isNotBlank() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.value.root)
         binding.value.run {
             input1.run {
-                validator = { it.isNotBlank() }
+                applyRules(notBlank)
                 label = "Input without error"
                 hint = "type in input"
                 value = "filled in with input"
-                errorText = "This field is in Error"
             }
 
             input2.run {
-                // For example, "abcde" passes because it is 5 characters long, "abcdef" fails the
-                // length check and "   " fails as blank.
-                validator = { it.isNotBlank() && it.length <= 5 }
+                // For example, "abcde" passes because it is 5 characters long, "abcdef" is reported
+                // as too long and "   " as blank. Text that breaks both rules is reported as blank.
+                applyRules(
+                    notBlank,
+                    InputRule("Use at most $SHORT_INPUT_MAX_LENGTH characters") { it.length <= SHORT_INPUT_MAX_LENGTH }
+                )
                 label = "Input with error"
-                hint = "Type in 4 chars"
-                errorText = "This field is in Error"
+                hint = "Type in up to $SHORT_INPUT_MAX_LENGTH chars"
                 value = inputState.value
             }
 
             input3.run {
-                validator = { it.isNotBlank() }
+                applyRules(notBlank)
                 label = "Password"
                 hint = "mot de passe"
                 firstEndIconType = ElectrumInputEndIconType.Password
-                errorText = "This field is in Error"
             }
             input4.run {
-                validator = { it.isNotBlank() }
+                applyRules(notBlank)
                 label = "Input With two icons"
                 hint = "type in input"
                 value = "filled in with input"
-                errorText = "This field is in Error"
                 // The second end icon sits next to any first icon, and tapping it shows a short
                 // toast with the text from O.a(19826).
                 secondEndIconType = ElectrumInputEndIconType.Custom(
@@ -94,23 +101,43 @@
                     }
                 )
             }
-            // Flags every invalid input as in error and shakes it
+            // Flags every invalid input with the rule it breaks, shakes it and sums up the result
             submit.setOnClickListener {
                 val children = binding.value.constraintLayout.getChildViews()
                 // Any child that is not an ElectrumInputView is skipped, and input5 has no
                 // validator set here, so its result comes from the view's default.
-                children.filterIsInstance<ElectrumInputView>().forEach { view ->
-                    if (!view.isValid()) {
-                        view.error = true
-                        view.shake()
+                val (valid, invalid) = children.filterIsInstance<ElectrumInputView>().partition { view -> view.isValid() }
+                // Clearing the flag on valid inputs means a repeated submit reflects the
+                // current values instead of keeping earlier errors.
+                valid.forEach { view -> view.error = false }
+                invalid.forEach { view ->
+                    val brokenRule = inputRules[view]?.firstOrNull { rule -> !rule.isMet(view.value) }
+                    if (brokenRule != null) {
+                        view.errorText = brokenRule.message
                     }
-                    else {
-                        // Clearing the flag on valid inputs means a repeated submit reflects the
-                        // current values instead of keeping earlier errors.
-                        view.error = false
-                    }
+                    view.error = true
+                    view.shake()
                 }
+                val summary = if (invalid.isEmpty()) "All inputs are valid" else "Inputs to fix: ${invalid.size}"
+                this@ElectrumInputActivity.showToastText(summary, Toast.LENGTH_SHORT)
             }
         }
     }
+
+    /**
+     * Makes the input accept only text that meets all of the rules, of which there must be at
+     * least one. The first message serves as error text until a submit picks the one that applies.
+     */
+    private fun ElectrumInputView.applyRules(vararg rules: InputRule) {
+        inputRules[this] = rules.toList()
+        validator = { text -> rules.all { rule -> rule.isMet(text) } }
+        errorText = rules.first().message
+    }
+
+    /** One condition on an input's text, with the message to show when the text breaks it. */
+    private class InputRule(val message: String, val isMet: (String) -> Boolean)
+
+    private companion object {
+        const val SHORT_INPUT_MAX_LENGTH = 5
+    }
 }
